A country whose limits differ from the shared defaults in only one or two numbers has to restate the whole table, and that copy can drift from the original. Let callers derive a table from an existing one by giving only the differences, keeping every other limit.

RuleDefaultValues takes its whole table as one constructor argument, and values is private, so code outside the class cannot read an existing table and build on it. The generated copy does not help, because it replaces the entire map. CountrySettings accepts a ruleDefaults parameter that defaults to RuleDefaultValues.DEFAULTS, so a country can have its own table, but it has to spell out every limit even when it changes just one.

I want a member function, because only the class itself can read values. The merge has to go one level deeper than values + overrides. That operator replaces the inner map of a category, so overriding one limit would silently discard the others in the same category. I therefore start from a mutable copy of the outer map and, for each overridden category, combine its present rules with the new ones. The result goes through the constructor, so any checks made there also cover the overrides, and the source table is left unmodified. That matters because DEFAULTS is shared.

Take a table where TRANSPORT has MIN_PRICE 7.0 and MIN_PER_KM 1.0, and a country that wants MIN_PRICE 9.0. Today, passing only the new price to the constructor gives 9.0 for MIN_PRICE but null for MIN_PER_KM. With the merge, MIN_PRICE is 9.0 and MIN_PER_KM is still 1.0. If the override instead adds FOOD with MIN_TIP 2.0, orEmpty covers the missing category and FOOD simply appears in the new table.

One consequence belongs in the KDoc: defaultValue searches across categories, so in that second case TRANSPORT also gets 2.0 for MIN_TIP, where it got null before. Overrides can add or replace a limit but not remove one, which is enough for stating differences. Tests should pin down the preserved sibling limit, the category that was absent, the unchanged source table, and that empty overrides give an equal table.

@@ -7,6 +7,8 @@
 
 /**
  * Дефолтные лимиты для новых профилей по категории.
+ *
+ * Таблицу с небольшими отличиями от готовой собирает [withOverrides].
  */
 data class RuleDefaultValues(
     private val values: Map<Category, Map<RuleKind, Double>>
@@ -32,6 +34,21 @@
         // The order of OfferCategories.categories settles conflicts: a category lacking MIN_PRICE
         // would get 7.0, 6.0 or 15.0, whichever of TRANSPORT, FOOD or PARCEL comes first.
         return OfferCategories.categories.firstNotNullOfOrNull { values[it]?.get(kind) }
+    }
+
+    /**
+     * Новая таблица, где лимиты из [overrides] заменяют или дополняют текущие;
+     * остальные лимиты сохраняются, в том числе в тех же категориях.
+     * Добавленный лимит доступен и другим категориям через поиск в [defaultValue].
+     */
+    fun withOverrides(overrides: Map<Category, Map<RuleKind, Double>>): RuleDefaultValues {
+        val merged = values.toMutableMap()
+        overrides.forEach { (category, rules) ->
+            // Merged per criterion: replacing the inner map would drop the category's other limits.
+            merged[category] = values[category].orEmpty() + rules
+        }
+        // Built through the constructor, so the init checks also cover the overrides.
+        return RuleDefaultValues(merged)
     }
 
     override fun toString(): String = "RuleDefaultValues($values)"
